Every Terminal sent through a Parcel is gzip-style compressed, however small its JSON is. For a terminal with only a few ids, compressing and decompressing costs more time than it saves in space. Worse, if compression throws, writeToParcel prints the trace and writes nothing, so the reading side pulls an unrelated int from the parcel.

I want a way to write small payloads as plain JSON, configurable by a minimum length, with every payload compressed by default. A failed compression should fall back to the plain form rather than leave the parcel empty.

Today writeToParcel turns the whole object into JSON with the shared Gson, passes it through Utils.compress, and writes the compressed length followed by the compressed bytes. CREATOR reads that int, allocates a buffer of exactly that size, reads the array into it, decompresses it and hands the string to Gson. The compression step is unconditional. A terminal with an empty TerminalId list still pays for a compressor and a decompressor on every parcel round trip. The MEASURE_TIME log lines around both directions show that timing is something people already watch here.

There is a second weakness on the same path. The only checked exception in that try block comes from Utils.compress. When it throws, the catch prints the stack trace and the method returns having written nothing. The reader, however, always starts with readInt. It then consumes whatever the next writer put into the parcel, and it probably misreads every field after this one. The natural place to fix this is the point where an uncompressed form exists anyway.

So the feature is an uncompressed layout next to the existing compressed one, plus a static, process-wide minimum JSON length below which the writer chooses it. I prefer a threshold to a plain on/off switch. A threshold covers both needs: zero means always compress, and Integer.MAX_VALUE means never compress, because no JSON string reaches that length. It also lets someone tune the cut-off to the point where compression starts to pay. The setting is static, not per instance, because it describes how the class travels, not a property of a terminal. It must not end up in the JSON either. A static field is never serialized by Gson, so the JSON content stays exactly as it is today.

For the layout, the compressed form must stay byte for byte what it is now: an int length followed by writeByteArray. The new form needs a first int that no compressed payload can produce. A compressed array never has a negative length, so -1 works as a marker. After it the JSON goes as a plain writeString. The reader checks the first int against UNCOMPRESSED_MARKER. If they match, it reads the string. Otherwise it follows the existing path unchanged. Any other negative value still fails in new byte[length] exactly as it does now.

The default threshold is zero. Because the writer compresses whenever jsonString.length() is at least the threshold, every payload is compressed by default and the parcel looks identical to today's. Code that never touches the setting sees no difference unless compression fails.

Take a terminal whose JSON is 150 characters. Under the present lines it is always compressed, so the parcel holds the compressed byte count and then the compressed bytes. Under the new lines with the default threshold, 150 >= 0 holds and the result is the same. With the threshold set to 200, 150 >= 200 is false. The parcel then holds -1 followed by the 150-character string, and CREATOR takes the readString branch without allocating a buffer. A 300-character JSON with that same threshold of 200 still takes the compressed branch.

The fallback relies on ordering. In writeToParcel, Utils.compress runs before the first writeInt. When it throws, nothing has reached the parcel yet, so falling through to the plain layout is clean. The compressed branch returns right after its log line, so the two layouts can never both be written. I still print the stack trace in the catch, so the failure stays visible. The caller-visible change is that a failed compression now produces a readable plain payload instead of an empty one.

Moving Gson and toJson out of the try is safe. They throw no IOException, which is the only type that catch handles, so a runtime exception from toJson propagates today and still propagates. The comment saying serialization or compression may throw IOException becomes wrong, so I rewrite it to describe the fallback. I read the volatile threshold once into a local so that a concurrent setter cannot split one decision.

On the read side, both branches need the same Gson parse, size log and total-time log. Rather than copy those lines, I move them into a private static parseJson that takes the string and the start time. It keeps the original behaviour of printing any exception and returning null. I also give it an explicit null check, because readString can return null for a malformed parcel. Without the check, Gson would return null and the following jString.length() would throw inside the log call. The compressed branch keeps its own try/catch around Utils.decompress, and its comment now speaks only of decompression, since parsing errors are handled in the helper. The uncompressed branch logs the received JSON size in the same MEASURE_TIME style the compressed branch uses for bytes.

The comment before readInt currently says the first int tells how large a buffer to allocate. That stops being true for the marker, so it now says the int is either the byte count or the marker. The existing remark about readByteArray requiring the exact size still holds for the compressed branch, so I keep it there. The file header describes the write as "the length followed by the bytes" and must now describe both layouts and the threshold.

The setter rejects negative thresholds with an IllegalArgumentException. With the >= comparison a negative value would act exactly like zero, but accepting it silently would suggest a meaning it does not have. The getter simply returns the current value.

A test should round-trip a Terminal with a few TerminalIds through a Parcel at the default threshold and check that the first int is non-negative and the object comes back equal field by field. A second case sets the threshold to Integer.MAX_VALUE, checks that the first int is -1, and checks that the same object still comes back. A third checks that setCompressionThreshold(-1) throws. Tests that change the threshold should restore zero afterwards, since the setting is global.

One more thing I should check: a parcel written by this code is only ever read by the same build. Parcels are in-process or same-app IPC and are not meant for storage. Even so, the default compressed layout is unchanged, so anything that might read a Terminal parcel today keeps working while the threshold stays at zero.

@@ -1,10 +1,13 @@
 /*
  * Holds a terminal's two timestamps, its TerminalId list, and its serial, device, name, key and
  * catalog strings, and moves the whole object through Android Parcels as a single payload.
- * writeToParcel serializes the object with the shared Gson from Utils.getGsonObject, runs the JSON
- * through Utils.compress, and writes the length followed by the bytes. CREATOR reads them back in
- * that order, reverses them with Utils.decompress, and lets Gson rebuild a Terminal, nested
- * TerminalId list included. Timings and sizes for both directions go to the debug log.
+ * writeToParcel serializes the object with the shared Gson from Utils.getGsonObject. When the JSON
+ * is at least the configured compression threshold long, it runs through Utils.compress and the
+ * length is written followed by the bytes; otherwise, or if compression fails, a negative marker
+ * is written followed by the JSON as a plain string. CREATOR reads the first int to tell the two
+ * layouts apart, reverses the compression with Utils.decompress where needed, and lets Gson
+ * rebuild a Terminal, nested TerminalId list included. Timings and sizes for both directions go
+ * to the debug log.
  */
 package co.belvino.api.model;
 
@@ -113,6 +116,22 @@
         this.catalogId = catalogId;
     }
 
+    // Returns the shortest JSON length, in characters, that writeToParcel compresses. Shorter
+    // payloads are written as a plain string.
+    public static int getCompressionThreshold() {
+        return compressionThreshold;
+    }
+
+    // Sets the shortest JSON length, in characters, that writeToParcel compresses. Zero, the
+    // default, compresses every payload; Integer.MAX_VALUE turns compression off. The setting is
+    // shared by every Terminal in the process.
+    public static void setCompressionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        compressionThreshold = threshold;
+    }
+
     @Override
     public String toString() {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
@@ -128,6 +147,12 @@
     }
 
     private static final String TAG = "Terminal";
+    // Written in place of the compressed byte count when the JSON follows as a plain string.
+    // A compressed payload never has a negative length, so the first int tells the layouts apart.
+    private static final int UNCOMPRESSED_MARKER = -1;
+    // JSON strings shorter than this many characters are written without compression. The
+    // default of zero compresses every payload, which keeps the original layout.
+    private static volatile int compressionThreshold = 0;
     public static final Creator<Terminal> CREATOR = new Creator<Terminal>() {
 
         public Terminal[] newArray(int size) {
@@ -137,30 +162,53 @@
         @Override
         public Terminal createFromParcel(Parcel source) {
             long startTime = System.currentTimeMillis();
-            // The int written first tells how large a buffer to allocate. Parcel.readByteArray
-            // then requires this exact size and throws, outside the try, if it differs from the
-            // stored array length.
+            // The int written first is either the compressed byte count or UNCOMPRESSED_MARKER,
+            // in which case the JSON follows as a plain string and no buffer is needed.
             int length = source.readInt();
+            if (length == UNCOMPRESSED_MARKER) {
+                String jString = source.readString();
+                Log.d(TAG, " MEASURE_TIME Received uncompressed json size:"
+                        + (jString == null ? 0 : jString.length()));
+                return parseJson(jString, startTime);
+            }
+            // Otherwise the int tells how large a buffer to allocate. Parcel.readByteArray then
+            // requires this exact size and throws, outside the try, if it differs from the stored
+            // array length.
             byte[] bytes = new byte[length];
             source.readByteArray(bytes);
             try {
                 String jString = Utils.decompress(bytes);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + bytes.length + " json size:" + jString.length());
-                Gson gson = Utils.getGsonObject();
-                Terminal object = gson.fromJson(jString, Terminal.class);
-                Log.d(TAG, " Gson Json string size:" + jString.length());
-                long stopTime = System.currentTimeMillis();
-                long elapsedTime = stopTime - startTime;
-                Log.d(TAG, " MEASURE_TIME Total read time " + elapsedTime);
-                // Any exception from decompressing or parsing is printed and turns into the null
-                // result below instead.
-                return object;
+                return parseJson(jString, startTime);
             } catch (Exception e) {
+                // Any exception from decompressing is printed and turns into the null result
+                // below instead.
                 e.printStackTrace();
             }
             return null;
         }
     };
+
+    // Rebuilds a Terminal from the JSON carried by either parcel layout and logs the total read
+    // time measured from startTime. A null string, or any exception from parsing, which is
+    // printed, yields null, as a failed decompression does.
+    private static Terminal parseJson(String jString, long startTime) {
+        if (jString == null) {
+            return null;
+        }
+        try {
+            Gson gson = Utils.getGsonObject();
+            Terminal object = gson.fromJson(jString, Terminal.class);
+            Log.d(TAG, " Gson Json string size:" + jString.length());
+            long stopTime = System.currentTimeMillis();
+            long elapsedTime = stopTime - startTime;
+            Log.d(TAG, " MEASURE_TIME Total read time " + elapsedTime);
+            return object;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -171,22 +219,31 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         long startTime = System.currentTimeMillis();
-        try {
-            Gson gson = Utils.getGsonObject();
-            // The whole object, including every TerminalId in the list, becomes one JSON string,
-            // so the parcel size grows with that list.
-            String jsonString = gson.toJson(this);
-            byte[] compressedBytes = Utils.compress(jsonString);
-            parcel.writeInt(compressedBytes.length); // first write the bytes length
-            parcel.writeByteArray(compressedBytes); // then write the compressed bytes
-            long stopTime = System.currentTimeMillis();
-            long elapsedTime = stopTime - startTime;
-            Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime + " size:" + jsonString.length() + " compressedSize:" + compressedBytes.length);
-        } catch (IOException e) {
-            // If serialization or compression throws an IOException, the trace is printed and the
-            // method returns without rethrowing.
-            e.printStackTrace();
-        }
+        Gson gson = Utils.getGsonObject();
+        // The whole object, including every TerminalId in the list, becomes one JSON string,
+        // so the parcel size grows with that list.
+        String jsonString = gson.toJson(this);
+        int threshold = compressionThreshold;
+        if (jsonString.length() >= threshold) {
+            try {
+                byte[] compressedBytes = Utils.compress(jsonString);
+                parcel.writeInt(compressedBytes.length); // first write the bytes length
+                parcel.writeByteArray(compressedBytes); // then write the compressed bytes
+                long stopTime = System.currentTimeMillis();
+                long elapsedTime = stopTime - startTime;
+                Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime + " size:" + jsonString.length() + " compressedSize:" + compressedBytes.length);
+                return;
+            } catch (IOException e) {
+                // Nothing has reached the parcel yet, so the trace is printed and the plain
+                // layout below is written instead, keeping the reader in step.
+                e.printStackTrace();
+            }
+        }
+        parcel.writeInt(UNCOMPRESSED_MARKER); // first mark the payload as plain JSON
+        parcel.writeString(jsonString); // then write the JSON itself
+        long stopTime = System.currentTimeMillis();
+        long elapsedTime = stopTime - startTime;
+        Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime + " size:" + jsonString.length() + " uncompressed");
     }
 
 }
